The four ordering rules that compare lists (checkpoints 12 to 15) fail as soon as one of the lists is empty, because each rule reads an element from both lists before it can give an answer. One empty group therefore aborts a whole sort or maximum search. Callers should be able to choose, when they construct the comparator, whether empty lists sort before or after all non-empty ones, with two empty lists being equal. Without that choice everything must behave as it does today, including the exceptions, and construction from a checkpoint alone must keep working.

The comparator picks its rule from `checkpoint`, and rules 12, 13, 14 and 15 each receive two lists. All four assume that both lists have at least one element. Rules 12 and 15 call `get(0)` on each list, while rules 13 and 14 call `Collections.max` on each list. None of them looks at the size before doing so, and rule 12 even says in a comment that both lists must be non-empty.

The result is an exception in the middle of a comparison. `get(0)` on an empty standard list throws `IndexOutOfBoundsException`, and `Collections.max` on an empty collection throws `NoSuchElementException`. A comparator runs inside a sort or a maximum search, so a single empty list ends the whole operation, even when all the other lists could be ordered without trouble.

An empty list is a reasonable thing to meet here. The lists look like groups of candidates, and a group can probably end up with nothing in it. The comparator has no basis for deciding alone what that means, though. One caller may want empty groups at the front, another at the back, and a third may treat an empty group as a bug that should fail loudly. That makes it an option rather than a fixed new rule.

I add a second constructor parameter, `emptyListOrder`, whose type is a nested enum with the values `REJECT`, `FIRST` and `LAST`. `REJECT` is the default and keeps the present exceptions. A Boolean would be shorter, but it has only two states and this choice has three. A call such as `SwitchComparator(12, EmptyListOrder.LAST)` also says what it does, which a bare `true` would not.

New checkpoint numbers are the other route the design suggests, but they fit badly. Any checkpoint not listed falls through to the timestamp rule, so claiming further numbers would change what those numbers mean today. It would also take two extra numbers for each of the four list rules, and their bodies would differ only in how they treat an empty list. A separate parameter leaves the numbering alone.

Callers could also filter out empty lists before sorting, but that changes the contents of the result instead of its order. A wrapping comparator could check emptiness first, yet it would have to be written again wherever a list rule is used. The knowledge of which rules read an element belongs here, next to those rules.

The decision itself goes into one private function, `compareEmptyLists`, which returns `Int?`. A null result means that emptiness does not settle the comparison and the rule must carry on with the elements. Zero cannot carry that meaning, because zero is the correct answer for two empty lists. Each of the four rules calls the function right after its casts and returns the result if it is not null.

With two non-empty lists the function returns null before it looks at the option, so the existing element comparison decides under every setting. With at least one empty list, `REJECT` also gives null, and the rule then reaches its `get(0)` or `Collections.max` call and throws as before. `FIRST` and `LAST` compare the two emptiness flags, relying on the fact that `false` sorts before `true`.

Take rule 12 with an empty list as the first argument and a list holding one `SelectionEntry` as the second. At present `firstList.get(0)` throws. Under `FIRST` the flags are `true` and `false`, so `secondEmpty.compareTo(firstEmpty)` compares `false` with `true` and gives -1, which puts the empty list in front. Under `LAST` the operands are the other way round and the result is 1. Swapping the arguments flips both signs.

Now take rule 13 with two empty lists. At present the first `Collections.max` call throws `NoSuchElementException`. Under either `FIRST` or `LAST` the flags are both `true`, so the result is 0 and a stable sort keeps the two lists in their incoming order. Under the default the function returns null, and the same `Collections.max` call throws the same exception.

Rule 14 deserves a closer look because its comment says that the list sizes take part in the comparison. That might suggest that an empty list is already handled there, but the maxima are computed first and the sizes only come after them. The emptiness check therefore has to stand ahead of the first `Collections.max` call. The nested `SwitchComparator(16)` instances compare single `TrackCandidate` elements rather than lists, so they have no use for the option and keep the default.

The ordering must remain consistent, or a sort may misbehave. Under `FIRST` and `LAST` all empty lists are equal to each other and lie on one side of every non-empty list, while non-empty lists are still compared only by their existing rule. The option therefore introduces no contradiction of its own. `FIRST` means smaller in the comparator's own terms, so with `Collections.max` an empty list wins only if every list is empty, whereas under `LAST` any empty list beats all non-empty ones.

Existing use has to keep compiling. The default value covers Kotlin code that passes only a checkpoint, and `@JvmOverloads` keeps a constructor with a single `Int` for Java callers. `SortComparator` casts its delegate to `SwitchComparator` and calls `compare` with two values, and that signature does not change. The comments in rules 12 and 13 about empty lists hold only under `REJECT` from now on, so I correct them, and the class documentation states which rules honour the option.

A test should run each of the four list rules with an empty first list, an empty second list and two empty lists, under all three settings. For `REJECT` it should pin the exception type: `IndexOutOfBoundsException` for rules 12 and 15, and `NoSuchElementException` for rules 13 and 14. For `FIRST` and `LAST` it should check the sign in both argument orders and zero for two empty lists. It should also confirm that a pair of non-empty lists gives the same result under every setting.

@@ -5,7 +5,9 @@
  * helpers, while others compare fields directly, several of them in descending order by comparing
  * the second argument against the first. Branch 14 builds new instances with checkpoints 16 and 17
  * to find the best element of each list. Any checkpoint not listed falls through to the timestamp
- * rule at the end.
+ * rule at the end. Rules 12 to 15 compare lists by reading elements from both of them, so an empty
+ * list makes them throw unless emptyListOrder, also fixed at construction, gives empty lists a
+ * place in the ordering.
  */
 package unnamed
 
@@ -22,9 +24,55 @@
 import java.io.File
 import java.util.Collections
 
-/** Comparator whose ordering is selected by [checkpoint]. */
-public class SwitchComparator(private val checkpoint: Int) :
+/**
+ * Comparator whose ordering is selected by [checkpoint].
+ *
+ * [emptyListOrder] matters only to the rules that compare lists by their elements, which are rules
+ * 12, 13, 14 and 15. Every other rule ignores it.
+ */
+public class SwitchComparator @JvmOverloads constructor(
+    private val checkpoint: Int,
+    private val emptyListOrder: EmptyListOrder = EmptyListOrder.REJECT
+) :
     Comparator<Any>  {
+
+    /** Says how the list rules treat a list that has no elements. */
+    public enum class EmptyListOrder {
+        /**
+         * Empty lists are not supported. The rule throws IndexOutOfBoundsException or
+         * NoSuchElementException, depending on how it reads the elements.
+         */
+        REJECT,
+
+        /** An empty list compares as smaller than every non-empty list. */
+        FIRST,
+
+        /** An empty list compares as greater than every non-empty list. */
+        LAST
+    }
+
+    /**
+     * Orders two lists by emptiness alone. Returns null when emptiness does not settle the
+     * comparison, and the calling rule must then compare the elements itself.
+     */
+    private fun compareEmptyLists(firstList: List<*>, secondList: List<*>): Int? {
+        val firstEmpty = firstList.isEmpty()
+        val secondEmpty = secondList.isEmpty()
+        if (!firstEmpty && !secondEmpty) {
+            return null
+        }
+        // At least one list is empty from here on. Two empty lists are equal under both FIRST and
+        // LAST.
+        return when (emptyListOrder) {
+            // The calling rule goes on to read an element and throws.
+            EmptyListOrder.REJECT -> null
+            // false sorts before true, so the empty list becomes the smaller one here: an empty
+            // first list against a non-empty second list gives false.compareTo(true) = -1.
+            EmptyListOrder.FIRST -> secondEmpty.compareTo(firstEmpty)
+            EmptyListOrder.LAST -> firstEmpty.compareTo(secondEmpty)
+        }
+    }
+
     public override fun compare(o: Any, o2: Any): Int {
         when (checkpoint) {
             0 -> {
@@ -99,8 +147,12 @@
             12 -> {
                 val firstList = o as List<*>
                 val secondList = o2 as List<*>
-                // Only the first element of each list is compared, so both lists must be
-                // non-empty.
+                val emptyComparison = compareEmptyLists(firstList, secondList)
+                if (emptyComparison != null) {
+                    return emptyComparison
+                }
+                // Only the first element of each list is compared, so get(0) throws for an empty
+                // list under EmptyListOrder.REJECT.
                 val firstEntry = firstList.get(0) as SelectionEntry
                 val secondEntry = secondList.get(0) as SelectionEntry
                 return firstEntry.order.compareTo(secondEntry.order)
@@ -108,8 +160,12 @@
             13 -> {
                 val v1 = o as List<RankedSelection>
                 val v2 = o2 as List<RankedSelection>
+                val emptyComparison = compareEmptyLists(v1, v2)
+                if (emptyComparison != null) {
+                    return emptyComparison
+                }
                 // Each list's maximum is found by natural ordering, which throws
-                // NoSuchElementException for an empty list.
+                // NoSuchElementException for an empty list under EmptyListOrder.REJECT.
                 val firstMax = Collections.max(v1)
                 val secondMax = Collections.max(v2)
                 return firstMax.compareSelection(secondMax)
@@ -117,6 +173,12 @@
             14 -> {
                 val firstList = o as List<Any>
                 val secondList = o2 as List<Any>
+                // The size comparison below comes too late for an empty list, because the maxima
+                // are computed before it.
+                val emptyComparison = compareEmptyLists(firstList, secondList)
+                if (emptyComparison != null) {
+                    return emptyComparison
+                }
                 // The rule-16 maxima, the list sizes and the rule-17 maxima are fed in that order
                 // into one chained result.
                 val firstBest = Collections.max(firstList, SwitchComparator(16)) as TrackCandidate
@@ -130,6 +192,11 @@
             15 -> {
                 val firstList = o as List<*>
                 val secondList = o2 as List<*>
+                val emptyComparison = compareEmptyLists(firstList, secondList)
+                if (emptyComparison != null) {
+                    return emptyComparison
+                }
+                // As in rule 12, only the first element of each list is compared.
                 val firstInfo = firstList.get(0) as SelectionInfo
                 val secondInfo = secondList.get(0) as SelectionInfo
                 return firstInfo.compareSelectionInfo(secondInfo)
